The password reset test only submits the code the server really issued, so nothing shows that a wrong SMS code is turned down there. If that check broke, anyone could reset a password without the code, and the test would still pass. The reset flow should first be tried with a wrong code: the screen must stay open with a message about the code, and the chosen password must not work for login yet. The right code must then succeed as today. All flows here should pick their wrong code by one common rule, so they cannot drift apart.

The reset test types the issued code for 13800000002, gets the password mismatch refused with 两次密码不一致, corrects the second password field and submits. The only refusal it exercises is that mismatch. Every submission carries the code read back from the server, so the flow would pass just as well if the code were ignored altogether. The SMS login, registration and WeChat binding tests all type a deliberately wrong code before the right one, which makes the reset flow the odd one out, and it is the flow that replaces a password.

The wrong attempt belongs right after the second field is corrected to newpass1. At that point both passwords agree, so the mismatch message can no longer be what stops the submission, and the wrong code is the only thing at fault. Placing it earlier, with newpass2 still in the second field, would leave it unclear which check did the refusing.

To know that the refusal has arrived, I wait for a toast containing 验证码. The toast asserted just before is 两次密码不一致, which does not contain that text, so the wait cannot be satisfied by a stale message. The registration test already waits for the same word after its wrong code, so the server probably words the reset refusal in a similar way; that is the one assumption to confirm when the test runs. I prefer this to counting hits on the reset endpoint, because its path does not appear in this test and I would be guessing it.

An open screen alone is weak evidence. A server that stored the password and then answered with an error would also leave the screen open. So after asserting that the reset screen is not finishing, I try to log in with newpass1 and expect 密码错误 and an empty token. The same pair is what the test logs in with at the end, so newpass1 is refused before the reset goes through and accepted after it. That contrast ties the password change to the right code.

The refused login needs its own small helper, since the shared login call is used where a login is meant to succeed and is probably not suited to a refusal. The helper builds the phone login screen directly, fills in both fields, ticks the agreement box, taps the button and waits for the message. It starts from a reset test in which nobody has logged in yet, so the empty token is a fair expectation.

A fourth flow needing a wrong code would mean a fourth copy of the same conditional. SMS login and binding choose between 000000 and 111111, while registration chooses between 999999 and 888888. I put the choice in one method that takes the phone number and use it in all four places. If the server has issued 000000, it returns 111111; if it has issued 482913, it returns 000000. For SMS login and binding these are the same values as now. For registration, an issued 482913 gives 999999 today and 000000 afterwards, which is still six digits and still wrong, so the refusal being tested is the same one.

One edge case is a phone with no issued code. The comparison has the literal on the left, so a null simply gives 000000 and nothing throws. The reset flow waits for the code to exist before typing it, so this does not arise there. A fixed wrong code with no comparison would be simpler, but it could now and then equal the issued one and make the test fail at random.

After the refused attempt, the reset test types the issued code again, and the submission and final checks that follow stay as they are. This relies on a wrong attempt not using up the issued code, which the SMS login test already relies on when it retries with the server's code. What the test pins down in the end is that a wrong code changes nothing and the right one still resets the password.

@@ -61,6 +61,28 @@
      */
     private String token() {
         return String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", ""));
+    }
+
+    /**
+     * A six-digit code that cannot match the one the server issued for this phone: 111111 if the
+     * server issued 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Tries a phone login on a freshly built screen and expects the server to refuse the
+     * password, leaving no session behind.
+     */
+    private void loginRefused(String phone, String password) {
+        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(screen, R.id.phoneNuber, phone);
+        type(screen, R.id.uerspwd, password);
+        ((CheckBox) screen.findViewById(R.id.login_check_xy)).setChecked(true);
+        tap(screen.findViewById(R.id.loginPhoneBtn));
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals("", token());
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -141,9 +163,7 @@
         // Once a code is sent, the button shows a countdown whose text ends in "S".
         waitFor(() -> getCode.getText().toString().endsWith("S"));
         ((CheckBox) sms.findViewById(R.id.login_check_xy)).setChecked(true);
-        // Types a code that cannot match the server's: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(sms, R.id.userYzm, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
+        type(sms, R.id.userYzm, wrongCode("13800000002"));
         tap(sms.findViewById(R.id.loginYzmBtn));
         // The wrong code still reaches auth/login once and must leave no token behind.
         waitFor(() -> server.hits("auth/login") == 1);
@@ -172,7 +192,7 @@
         tap(reg.findViewById(R.id.register_sumit));
         // With passwords mismatched and no code typed, the missing code is reported first.
         assertEquals("验证码不能为空", toast());
-        type(reg, R.id.userYzm, "999999".equals(server.smsCode("13612345678")) ? "888888" : "999999");
+        type(reg, R.id.userYzm, wrongCode("13612345678"));
         tap(reg.findViewById(R.id.register_sumit));
         assertEquals("两次密码不一致", toast());
         type(reg, R.id.sure_pwd_et, "abc123");
@@ -205,6 +225,15 @@
         tap(reset.findViewById(R.id.submit));
         assertEquals("两次密码不一致", toast());
         type(reset, R.id.sure_pwd_et, "newpass1");
+        // With matching passwords, only the wrong code is left to refuse. The message mentions the
+        // code and the screen stays open.
+        type(reset, R.id.userYzm, wrongCode("13800000002"));
+        tap(reset.findViewById(R.id.submit));
+        waitFor(() -> toast().contains("验证码"));
+        assertFalse(reset.isFinishing());
+        // The refused reset must not have stored the chosen password.
+        loginRefused("13800000002", "newpass1");
+        type(reset, R.id.userYzm, server.smsCode("13800000002"));
         tap(reset.findViewById(R.id.submit));
         // A successful reset finishes the screen; the old password is then replaced by newpass1.
         waitFor(reset::isFinishing);
@@ -234,7 +263,7 @@
         type(bind, R.id.phoneNuber, "13800000002");
         tap(bind.findViewById(R.id.getyzmBtn));
         waitFor(() -> server.smsCode("13800000002") != null);
-        type(bind, R.id.userYzm, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
+        type(bind, R.id.userYzm, wrongCode("13800000002"));
         tap(bind.findViewById(R.id.register_sumit));
         // The wrong code makes the second auth/we-login call and leaves no token.
         waitFor(() -> server.hits("auth/we-login") == 2);
